Loading a page of memberships mixes two jobs in one deeply nested coroutine body: preparing the category filters and requesting the page. Separate them so that each reads on its own, and so that what happens when the categories cannot be fetched is stated plainly. Behaviour must stay the same.

The coroutine in load opens with a block unrelated to the page it is asked for. If filterGroups has no value, it builds a list of four category types, casts the fetch result with as? ApiResult.Success, and sets the groups inside a let. Only then does it read the filter ids and call fetchMemberships. The failure path is the hard part to see: a failed cast silently yields null, the let is skipped, and the page request goes ahead without filters.

I want load to say "make sure the filters are there, then fetch the page", with the first half in a private suspend function. Being suspend rather than launching its own coroutine matters: filterIds must be read after the groups are set, and a separate launch would lose that order. Inside it, an early return replaces the outer nesting, and an is check replaces the cast and let, matching how load already tests the membership result. I leave the five indexed ids alone, since naming them would mean guessing what each position stands for.

Take a first load where the category fetch succeeds. Today filterGroups goes from null to the built groups and ids holds their checked categories; with the new function the same value is set before load resumes, so ids is identical. On loadMore the groups are already there, so both forms skip the fetch. If the fetch fails, filterGroups stays null, filterIds gives five nulls, and page 1 is requested unfiltered. The next load finds null again and retries. That is worth a comment, because it looks like an oversight otherwise.

Two loads started close together can still both find null and both fetch, exactly as they can now; I am not changing that here. Callers only use the public functions, so nothing changes for them. A test should pin that the ids are filled after initializeRequest, that a later page does not fetch the categories again, and that a failed category fetch still delivers the first page.

@@ -52,12 +52,7 @@
     fun filterIds(): List<Long?> = (filterGroups.value ?: emptyList()).map { it.checkedCategory?.id } + List(5) { null }
 
     private fun load(pageNumber: Int) = viewModelScope.launch {
-        if (filterGroups.value == null) {
-            val types = listOf(CategoryFilterType.PACKAGE_TYPE, CategoryFilterType.PACKAGE, CategoryFilterType.SITE, CategoryFilterType.CENTER)
-            (CategoryRepo().fetchCategoryGroups(types) as? ApiResult.Success)?.let {
-                filterGroups.value = ProductRepo.buildCategoryFilters(it.data)
-            }
-        }
+        ensureFilterGroups()
         val ids = filterIds()
         when (val result = repo.fetchMemberships(query, pageNumber, ids[0], ids[1], ids[2], ids[3], ids[4])) {
             is ApiResult.Success -> {
@@ -75,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Fetches the category groups unless they are there already. On failure they stay unset: the
+     * page is then loaded unfiltered, and the next load tries again.
+     */
+    private suspend fun ensureFilterGroups() {
+        if (filterGroups.value != null) return
+        val types = listOf(CategoryFilterType.PACKAGE_TYPE, CategoryFilterType.PACKAGE, CategoryFilterType.SITE, CategoryFilterType.CENTER)
+        val result = CategoryRepo().fetchCategoryGroups(types)
+        if (result is ApiResult.Success) {
+            filterGroups.value = ProductRepo.buildCategoryFilters(result.data)
+        }
+    }
 }
